On the one-time-code screen, the wait before the user may ask for a new code starts again at two minutes whenever the system recreates the activity, for instance after a rotation or after the app is cleared from memory while the user reads the SMS. Someone who has almost finished waiting, or who could already resend, has to wait the whole period again. The wait should carry on from where it stands, time spent away included, and resend should be offered at once if the period is already over. First launches and resends still get the full two minutes.

The screen makes the user wait before a new code can be requested, and that wait exists only inside a CountDownTimer object. onCreate builds one with a fixed 120000 ms and 1000 ms steps, and the resend handler builds another with the same numbers. Neither place records when the wait ends. onCreate receives savedInstanceState, yet the timer it builds takes no account of it, and onDestroy cancels the running countdown. When the activity is recreated, the old countdown is gone and the new one starts from the top.

This screen is more exposed to that than most, because it invites people to leave it. A user who declines the SMS consent, or never gets the dialog, goes to the messages app to read the code, and the system may reclaim the process meanwhile. Rotation has the same effect unless the manifest locks the orientation or handles configuration changes, which still has to be checked. Even if it does, process death remains a real path with saved state handed back.

Take a user with 80 seconds left when the state is saved, who returns 10 seconds later. With the present lines, onCreate builds a 120000 ms timer, so the wait left jumps from 70 seconds back to 120. Someone whose wait ended 30 seconds earlier is worse off: a resend they were already entitled to is put off for another 120 seconds.

What needs to survive is the moment at which resending becomes possible, not the number of seconds left. If I save only the remainder, time spent in another app does not count, and the first user comes back to 80 seconds, not 70. A deadline handles this without having to know when the state was saved. I hold it in resendAvailableAt, write it in onSaveInstanceState, and derive the remaining wait from it in onCreate.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is unaffected by the user changing the date or by network time corrections, either of which would stretch or shorten a wait based on System.currentTimeMillis. Its weakness is that it starts over at boot, so a deadline from before a reboot means nothing afterwards. Activity state probably never comes back across a reboot here, but bounding the result costs one call, so I clamp the remaining wait between zero and the full period.

With the new lines, suppose the clock reads 900000 on return and the saved deadline is 970000. The remainder is 70000, and the timer runs for that long. If the saved deadline is 870000, the difference is -30000, which clamps to 0. CountDownTimer.start calls onFinish straight away for a duration of zero or less, so the timer row hides and the resend button appears through the path that already exists, and I need no separate branch. A stale deadline of 2000000 would clamp to 120000, never more than the wait the user gets today.

A first launch must behave as it does now. SignUpActivity opens this screen with a plain intent, and in that case savedInstanceState is null, so the deadline falls back to now plus the full wait and the remainder is exactly 120000. The same fallback is passed as the default to getLong, because a bundle without the key would otherwise yield 0, which would read as an expired wait and offer the button immediately.

The resend handler has to move the deadline too. If it only started a new timer, a recreation after a resend would read the old deadline, already past, and the button would come back at once. So it sets resendAvailableAt to the present time plus the full wait just before building its timer. That timer still runs for the full period, now through the same RESEND_WAIT_MILLIS constant that onCreate uses, so the recorded deadline and the visible countdown cannot drift apart if someone changes the length later.

I considered folding the two CountDownTimer objects into one helper, since they do nearly the same thing, but that moves a good deal of unrelated display code for a change about state, so I leave it for another day. Keeping the deadline in the view model is another option, but it would probably cover only configuration changes, not process death, which matters most here. The comment on countDownTimer calls every countdown a two-minute one; that stops being true for a resumed wait, so I reword it, along with the comment above the timer in onCreate.

A test should recreate the activity partway through the wait and check that the shown time carries on downwards, then recreate it after the deadline and check that the resend button is visible without delay. A third case should resend, recreate soon after, and check that the wait is close to the full period, which pins down the handler's update. A plain launch starting from two minutes completes the set. The clock needs to be controllable for these, so Robolectric is probably the easiest way to run them.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -54,11 +55,30 @@
 
 class OtpVerificationActivity : BaseActivity<AuthenticationViewModel>() {
 
-    /**
-     * Holds whichever two-minute countdown is current; the resend handler replaces it, while
-     * onDestroy and a successful login cancel it.
+    companion object {
+        /**
+         * Full wait, in milliseconds, before the user may ask for another code.
+         */
+        private const val RESEND_WAIT_MILLIS = 120000L
+
+        /**
+         * Saved-state key under which resendAvailableAt is kept.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+    }
+
+    /**
+     * Holds whichever countdown is current: a full two minutes, or what is left of them after the
+     * activity is recreated. The resend handler replaces it, while onDestroy and a successful
+     * login cancel it.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend button may appear. It
+     * is saved with the instance state so that a recreated activity does not start the wait again.
+     */
+    private var resendAvailableAt = 0L
 
     private lateinit var animatedDrawable: Drawable
     private var drawableSize = 0
@@ -141,9 +161,17 @@
         animatedDrawable = (ContextCompat.getDrawable(context, R.drawable.animated_check)!!)
         drawableSize = resources.getDimensionPixelSize(R.dimen.doneSize)
         animatedDrawable.setBounds(0, 0, drawableSize, drawableSize)
-        // Counts down 120000 ms in 1000 ms steps; when it ends, the timer row hides and the resend
-        // button appears.
-        countDownTimer = object : CountDownTimer(120000, 1000) {
+        // A recreated activity goes on with the saved deadline, while a first launch gets the full
+        // wait. elapsedRealtime starts over at boot, so the remainder is kept within one full wait.
+        val now = SystemClock.elapsedRealtime()
+        val fullWaitDeadline = now + RESEND_WAIT_MILLIS
+        val deadline = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, fullWaitDeadline)
+            ?: fullWaitDeadline
+        val remainingWait = (deadline - now).coerceIn(0L, RESEND_WAIT_MILLIS)
+        resendAvailableAt = now + remainingWait
+        // Counts down the remaining wait in 1000 ms steps; when it ends, the timer row hides and
+        // the resend button appears. With nothing left to wait, start() finishes at once.
+        countDownTimer = object : CountDownTimer(remainingWait, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Splits the remainder into whole minutes and leftover seconds: 95000 ms gives 1
@@ -237,7 +265,10 @@
             startSmsListener()
             timer_layout.visibility = View.VISIBLE
             resend_otp_button.visibility = View.GONE
-            countDownTimer = object : CountDownTimer(120000, 1000) {
+            // The deadline moves with the new countdown, or a recreated activity would still see
+            // the old one and offer the resend button too early.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            countDownTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
                     timer_text_view.text =
@@ -274,6 +305,15 @@
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Only Play Services may deliver the SMS broadcast
         registerReceiver(smsVerificationReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+    }
+
+    /**
+     * Keeps the deadline rather than the time left, so that time spent away from the screen also
+     * counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
